The product registration detail screen drops two of the pages the server sends. Among the txt entries, the detailed-description page and the Q&A page each carry a localized URL. onCreate stores those URLs in detailed_url and qanda_url, but nothing ever reads them, so users cannot reach either page. Only the user guide is reachable, through its fixed entry.

Each of these pages should appear as a tappable row in the detail list, in the same place as its entry in the response. The row should show the entry's localized name, use the usual link look, and open the page in the in-app web view. An entry with no URL for the current locale should produce no row.

Today onCreate walks the txt array and builds a TxtList row for every element. It only keeps the row when the entry's type matches the fourth key, the one compared against StringDecoder.decode(9247). For the three entries before that, it parses the value object, reads the entry for the current locale, and assigns the result to detailed_url, instructions_url or qanda_url. The row built for those entries is then discarded.

Of those three fields, only instructions_url is used later: the ll_guide tap puts it in the bundle for WebViewActivity. detailed_url and qanda_url are written and never read again. Going by their names, one is a detailed product page and the other a questions-and-answers page. The server sends them, the client parses them, and the user never sees them. That is the gap I want to close.

The screen has no fixed views for these two pages, and adding layout entries would reach outside this class. ll_product, though, is built entirely from textList, and init already knows how to draw a row as an underlined red product_click label that opens WebViewActivity: that is what type 3 rows do. So the natural fit is to let these two entries become rows of textList, with a rendering almost identical to type 3.

Type 3 cannot be reused as it is. Its value is treated as the tail of a URL: init prepends AndroidUtil.apiBuild(mContext, StringDecoder.decode(9193)) and opens the result with urlType 1. The captured page URLs are complete values, the same kind of value as instructions_url, which ll_guide hands to WebViewActivity unchanged. I will introduce a separate row type, TYPE_PAGE_LINK with value 4. In init it shares the type 3 styling branch but opens the value as-is with urlType 0. urlType 0 is also what the existing plain-link ClickListener constructor uses for values that IsUrl accepts, so WebViewActivity probably loads such a value directly. Whether it needs anything more for these pages still has to be checked against real responses.

I considered leaving these rows as ordinary text rows and relying on the IsUrl branch to turn them into links. That would display the raw URL instead of a label, and it would show a dead text row whenever the URL fails the whole-string match in match(). It would also give the fixed title from the one-argument ClickListener constructor instead of the entry's localized name. Rendering them like type 3 avoids all three problems.

Building the row is straightforward, because tl already holds what is needed. Its name is the localized name from the entry, and its color is schaeffler_bg_gray. I will add a small private method, addPageLinkRow, that receives tl and the captured URL. It replaces the value with the URL, sets the type to TYPE_PAGE_LINK, and adds the row to textList. The method is called right after detailed_url or qanda_url is assigned, so each row lands at the entry's position in txt. The fields themselves are still assigned exactly as before, so nothing that might read them later changes.

Guarding against an empty page is the main edge case. getString(locale) returns null when the value object has no entry for the current locale, and the server could also send an empty string. In either case a row would show a link that opens nothing useful. addPageLinkRow therefore returns without adding anything when the URL is null or blank after trimming. The stored value is left untrimmed so it matches the field exactly. The instructions entry deliberately gets no row, because ll_guide already covers it and a second entry point would be redundant.

In init, the type 3 branch becomes a branch for either type 3 or TYPE_PAGE_LINK. The label text, the main_red color, the preference override read through StringDecoder.decode(9188) to (9192), and the underline flag all stay as they are, so both link kinds look alike under every skin. Only the URL and the urlType differ. Type 3 keeps the apiBuild prefix and urlType 1. TYPE_PAGE_LINK uses the value directly and urlType 0. In both cases the row name is the title. The one-argument ClickListener and the IsUrl path are untouched, and so is the type 1 image branch.

There is a visible side effect on layout. init picks the status icon from the row index modulo 3 and uses the index as the view id, so every row after an inserted link row moves down by one and may get a different icon. For example, take a response with isReg 1 and a txt array holding one detailed entry with a URL for the current locale, followed by one entry of the fourth type. Today textList is the status row, the fourth-type row and the four fixed rows: six rows, with the fourth-type row at index 1 using v_status_2. With the change there are seven rows. The detailed link row sits at index 1 with v_status_2, and the fourth-type row moves to index 2 with v_status_3. The icons are decorative, so the shift is acceptable.

A second example: the same response, but the detailed entry's value object lacks the current locale. Today detailed_url becomes null and six rows are built. With the change detailed_url still becomes null, addPageLinkRow adds nothing, and the same six rows with the same icons appear. A response with no page entries at all therefore renders exactly as before.

Several comments become false and have to be corrected. The textList field doc claims the rows are the status row, then filtered txt entries, then four fixed rows. The URL fields doc names a later use only for instructions_url. The loop comment states that the first three types add no row. The remark that the row object is added for only one type needs the same fix. In init, the type 3 comment has to describe the link rows too. The doc on the three-argument ClickListener constructor says it is only for type 3 rows with urlType 1, which will no longer hold.

Callers are unaffected. ProductInfoConsumerActivity and V4UaidInfoActivity start this activity through ActivityUtils.startActivity with a bundle, and the bundle format and the parsing of every other field stay identical. Entries that match none of the four types are still dropped. The four fixed rows still follow the txt rows. Image handling is untouched, and so are onClick dispatch and setSkin.

A test should build a response with a detailed entry and a Q&A entry that both carry a URL for the current locale. It should then assert that ll_product gains two extra rows at their txt positions, each labelled with the entry's name and showing the product_click text. Tapping one should start WebViewActivity with that exact URL, the row name as title and urlType 0. The test should also cover three negative cases: a page entry without the locale key adds no row, a blank URL adds no row, and the instructions entry never produces a row. Finally, a type 3 row should still open the apiBuild-prefixed URL with urlType 1.

@@ -59,6 +59,12 @@
     private static final String TAG = null;
 
     /**
+     * Row type for the page links captured from the txt entries (the detailed page and the Q&A
+     * page). init renders it like a type 3 row, but opens the captured URL as-is.
+     */
+    private static final int TYPE_PAGE_LINK = 4;
+
+    /**
      * Assigned only in initPaper, so it stays null when there are no images.
      */
     private DecoratorViewPager pager;
@@ -73,7 +79,8 @@
      */
     private ArrayList<String> imgList = new ArrayList<>();
     /**
-     * Rows in display order: one status row, then the txt entries that pass the filter, then four
+     * Rows in display order: one status row, then the txt entries that pass the filter together
+     * with a link row for each detailed or Q&A page entry that has a URL, in txt order, then four
      * fixed rows (warranty period, image, introductions, date).
      */
     private ArrayList<TxtList> textList = new ArrayList<>();
@@ -111,7 +118,8 @@
     /**
      * These three URLs start from fixed values and are overwritten in onCreate's txt loop when an
      * entry's type matches the matching key. instructions_url is later sent to WebViewActivity by
-     * the ll_guide tap.
+     * the ll_guide tap. detailed_url and qanda_url, when the entry gives a non-blank value for the
+     * current locale, also get a link row of their own in ll_product.
      */
     private String detailed_url = StringDecoder.decode(9172);
     private String instructions_url = StringDecoder.decode(9173);
@@ -192,7 +200,8 @@
                 textList.add(tRegister);
             }
             // Each txt element carries a type, a name object keyed by the current locale, and a
-            // value. The row object is built for every element but only added for one type.
+            // value. The row object is built for every element but only added for one type, or
+            // as a page link row for the detailed and Q&A pages.
             if (txt != null) {
                 for (int i = 0; i < txt.size(); i++) {
                     TxtList tl = new TxtList();
@@ -213,15 +222,19 @@
                     } else {
                         tl.setValue(JSON.parseObject(jsontxt.getString(StringDecoder.decode(9240))).getString(locale));
                     }
-                    // The first three types only capture a page URL into a field and add no row.
-                    // Only the fourth type adds the row, so entries matching none of the four are
-                    // dropped from the list.
+                    // The first three types capture a page URL into a field. The detailed and Q&A
+                    // pages also add a link row at this position when their URL is not blank; the
+                    // user guide adds no row because ll_guide already opens it. The fourth type
+                    // adds the row as it is, so entries matching none of the four are dropped from
+                    // the list.
                     if (StringDecoder.decode(9233).equals(jsontxt.getString(StringDecoder.decode(9234)))) {
                         detailed_url = JSON.parseObject(jsontxt.getString(StringDecoder.decode(9235))).getString(locale);
+                        addPageLinkRow(tl, detailed_url);
                     } else if (StringDecoder.decode(9241).equals(jsontxt.getString(StringDecoder.decode(9242)))) {
                         instructions_url = JSON.parseObject(jsontxt.getString(StringDecoder.decode(9243))).getString(locale);
                     } else if (StringDecoder.decode(9244).equals(jsontxt.getString(StringDecoder.decode(9245)))) {
                         qanda_url = JSON.parseObject(jsontxt.getString(StringDecoder.decode(9246))).getString(locale);
+                        addPageLinkRow(tl, qanda_url);
                     } else if (StringDecoder.decode(9247).equals(jsontxt.getString(StringDecoder.decode(9248)))) {
                         textList.add(tl);
                     }
@@ -384,10 +397,12 @@
                 child2.setGravity(Gravity.CENTER_VERTICAL);
                 child2.setPadding(0, 0, 0, 0);
                 child2.setLayoutParams(params);
-                // Type 3 rows show the product_click label instead of their value. The value
-                // becomes the tail of a URL built by apiBuild, which opens in WebViewActivity with
-                // the row name as title and urlType 1.
-                if (textList.get(i).getType() == 3) {
+                // Type 3 rows and page link rows show the product_click label instead of their
+                // value. A type 3 value becomes the tail of a URL built by apiBuild, which opens
+                // in WebViewActivity with the row name as title and urlType 1. A page link value
+                // is already the page URL and opens as-is with the row name as title and urlType 0.
+                int rowType = textList.get(i).getType();
+                if (rowType == 3 || rowType == TYPE_PAGE_LINK) {
                     child2.setText(R.string.product_click);
                     child2.setTextColor(getResources().getColor(R.color.main_red));
                     if (!(StringDecoder.decode(9188).equals(preferenceHelper.getSavedData(StringDecoder.decode(9189), StringDecoder.decode(9190))))) {
@@ -395,8 +410,16 @@
                     }
                     TextPaint tp2 = child2.getPaint();
                     tp2.setFlags(tp2.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    String url = AndroidUtil.apiBuild(mContext, StringDecoder.decode(9193)) + textList.get(i).getValue();
-                    child2.setOnClickListener(new ClickListener(url, textList.get(i).getName(), 1));
+                    String url;
+                    int urlType;
+                    if (rowType == 3) {
+                        url = AndroidUtil.apiBuild(mContext, StringDecoder.decode(9193)) + textList.get(i).getValue();
+                        urlType = 1;
+                    } else {
+                        url = textList.get(i).getValue();
+                        urlType = 0;
+                    }
+                    child2.setOnClickListener(new ClickListener(url, textList.get(i).getName(), urlType));
                 } else {
                     // Other rows become links only when IsUrl matches the whole value. They then
                     // open the value itself with urlType 0.
@@ -681,6 +704,21 @@
         // matches() needs the whole string to fit the pattern; a URL inside longer text does not
         // count.
         return matcher.matches();
+    }
+
+    /**
+     * Turns a txt row into a page link row for init. The row keeps its localized name, which
+     * becomes the link's title, and its value is replaced by the captured page URL. A null or
+     * blank URL adds nothing, so an entry without a page for the current locale shows no dead
+     * link.
+     */
+    private void addPageLinkRow(TxtList row, String pageUrl) {
+        if (pageUrl == null || pageUrl.trim().length() == 0) {
+            return;
+        }
+        row.setValue(pageUrl);
+        row.setType(TYPE_PAGE_LINK);
+        textList.add(row);
     }
 
     /**
@@ -788,7 +826,8 @@
         }
 
         /**
-         * For type 3 rows: the row name becomes the title, and urlType is 1.
+         * For type 3 rows (urlType 1) and page link rows (urlType 0): the row name becomes the
+         * title.
          */
         public ClickListener(String web, String title, int urlType) {
             this.web = web;
